While older messages load, the progress row at the end of the communication history can be tapped like a message, and looking up its item throws an out-of-bounds exception. That row should ignore taps and selection and report no item, while messages behave as before.

While loading is set, `getCount` returns `messages.size + loadingCount`, so the list gets one position that has no message behind it. The behaviour inherited from the Android base classes does not know about that position: every row counts as enabled, and `getItem` indexes straight into the shared list. With 4 messages and loading on, the count is 5 and position 4 is the progress row. Today `isEnabled(4)` gives true and `getItem(4)` throws `IndexOutOfBoundsException`. The activity does call `setLoading(true)` and then `notifyDataSetChanged`, so users do get this row.

I want to handle this in the adapter, because it is what adds the extra position. The alternative is a position check in each click listener, but that repeats knowledge of `loadingCount` elsewhere and still leaves the row with pressed and selected feedback. `isEnabled` can simply compare the position with `messages.size`: in the example, position 3 stays enabled and position 4 does not. `areAllItemsEnabled` has to return a constant false. Returning `!isLoading()` looks tempting, but `ListView` caches the value in `setAdapter`, and loading can start after that.

For `getItem`, null is the honest answer for the progress row, and it fits the nullable return type of `ArrayAdapter.getItem`. I limit it to loading being set and the position being exactly `messages.size`. With 4 messages, `getItem(4)` then gives null while loading but still throws when loading is off, and `getItem(5)` throws in both cases, so genuine index mistakes are not hidden. Message positions still go through `super.getItem`.

One visual side effect needs checking on a device: `ListView` may leave out the divider next to a disabled row, so the one above the progress row can disappear. Tests should pin down positions 3, 4 and 5 with 4 messages, with loading on and off, and an empty list with loading on, where position 0 is disabled and has a null item.

@@ -1,7 +1,8 @@
 /*
  * Shows a communication history as a list in which each entry uses one of two layouts, one for the
  * viewer's own messages and one for the other user's. While loading is set, a progress row is
- * appended after the last message. The adapter reads from the same list it passes to ArrayAdapter,
+ * appended after the last message. That row is not selectable and has no item behind it.
+ * The adapter reads from the same list it passes to ArrayAdapter,
  * so entries added through addMessages show up in both the count and getView. Each row shows a
  * header and time, HTML-rendered text and the matching profile picture. Change notifications are
  * passed on only when they come from the main thread.
@@ -85,6 +86,24 @@
         return messages.size + loadingCount
     }
 
+    /**
+     * Always false, because ListView caches this in setAdapter and loading can start later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position < messages.size
+    }
+
+    /**
+     * Returns null for the progress row. Any other position without a message still throws.
+     */
+    override fun getItem(position: Int): ComHistoryMessage? {
+        return if (isLoading() && position == messages.size) null else super.getItem(position)
+    }
+
     override fun getViewTypeCount(): Int {
         return 3
     }
